The expandable switch row can only reveal its section while the switch is on. Some settings read the other way round: an "all day" switch should uncover its time fields when it is turned off, and today a screen has to word the label backwards or manage the section itself. Let a screen choose, per row and from code, that the section shows while the switch is off, whether it chooses before or after the section is attached. Screens should also be able to ask whether the section is currently showing. Rows that choose nothing must behave as they do now.

The row ties the visibility of its single child to the switch in one fixed direction. In addView the child gets its first visibility from isChecked(), VISIBLE when true and GONE otherwise. In changeCheckState the same mapping is written again for the checked argument. There is nothing a caller can set to reverse it, so a setting whose details matter only when the switch is off does not fit this view.

A caller could try to get round that today by calling setVisibility on the child from its own check listener. That is fragile, because changeCheckState writes the visibility too, and the result would depend on which of the two runs last. It would also leave the first state wrong, since addView hides the child of an unchecked switch. The direction belongs in the view that already owns the child's visibility, as one boolean that both places consult.

I considered inverting the value passed to super.changeCheckState, or passing a negated value in from the caller. Both are wrong: the parent presumably uses that value for the switch's own appearance, and it has to keep the real checked state. Only the step from checked state to child visibility should flip. So I keep the super call as it is and put the mapping into a small private method, childVisibilityFor, which takes the checked state and returns VISIBLE when it differs from expandWhenUnchecked. Having it once also means the first visibility and the later ones cannot disagree about direction.

Take an ordinary row first. With the flag at false, a checked state of true gives true != false, so VISIBLE, and false gives false != false, so GONE. Those are exactly the results of the two present conditionals. Now take a row that has chosen the reverse, with its switch off. The present lines can only answer GONE for checked false. The new mapping evaluates false != true and answers VISIBLE, and turning the switch on gives true != true and GONE.

Timing is the part that needs care. A row built in code can be configured before its child is added, while a row from a layout normally has its child by the time an activity finds it. In the first case the setter finds childView still null, so it stores the flag and stops, and addView applies it when the child arrives. In the second case the child already has a visibility computed under the old direction, so the setter has to recompute it at once. Without that, an unchecked row would stay closed until the user had toggled the switch twice. The null test in the setter is therefore there for a legitimate call order.

For the recomputation I use isChecked(), the same source addView uses for the first visibility. The alternative is to remember the last value handed to changeCheckState, but that adds a second copy of the state that could drift from the switch. One thing still has to be checked in the parent: whether a direct changeCheckState call with a value different from the switch also moves the switch. If it does not, a setter call after it would follow the switch and not that argument. The do-not-disturb screen calls changeCheckState directly with a user setting, but it does not touch the new option, so nothing changes for it.

Once the direction can vary, isChecked() alone no longer tells a screen whether the section is open. A form that skips validation of hidden fields would have to repeat the direction logic. I therefore add isExpanded(), which is true when there is a child and its visibility is VISIBLE. Reading the child's real visibility is more honest than recomputing it from the switch, because it also holds if a caller has changed the child directly. Before a child is added it returns false, which is the sensible answer for a row with nothing to show.

The option is reachable from code only. A layout attribute would be convenient, but it needs a declared styleable resource outside this class, and the setter is enough to make the behaviour available. The new field has no initializer, so its default is false. The comments at the top of the class say the child shows only while the switch is checked, and that stops being the whole truth, so they change along with the behaviour.

Existing callers are unaffected. The do-not-disturb and classwork creation screens set a check listener and, in places, call changeCheckState; both methods keep their signatures, and the listener setter still only stores its argument. The second-child exception in addView is untouched as well. I also leave changeCheckState requiring a child, as it does today, since relaxing that is a separate question.

Tests should pin both directions against both switch states, first through addView and then through changeCheckState. They should cover the setter called before the child is added and after it, expecting the same visibility for the same switch state, and setting the option back to false on an unchecked row, which must hide the child again. isExpanded() should be false with no child and should follow the child's visibility otherwise. One case with the option never set should confirm VISIBLE for checked and GONE for unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adds one caller-supplied child view to the labeled switch and shows it only while the switch is
- * checked. addView picks out that child, and the overridden changeCheckState, called by the
- * parent's listener, toggles its visibility. The caller's check listener is kept here and reached
- * through a forwarding listener registered with the parent.
+ * checked, or only while it is unchecked if setExpandWhenUnchecked asks for that. addView picks out
+ * that child, and the overridden changeCheckState, called by the parent's listener, toggles its
+ * visibility. The caller's check listener is kept here and reached through a forwarding listener
+ * registered with the parent.
  */
 package co.velvovex.klassroom.views.switches;
 
@@ -15,7 +16,8 @@
 import co.velvovex.klassroom.R;
 
 /**
- * A linear layout with switch button and an expandable container.
+ * A linear layout with switch button and an expandable container. The container is open while the
+ * switch is checked, unless {@link #setExpandWhenUnchecked(boolean)} reverses that.
  */
 public class KRLabeledExpandableSwitchView extends KRLabeledSwitchView {
 
@@ -28,6 +30,11 @@
      * The single expandable child; a second child that is not the container makes addView throw.
      */
     View childView = null;
+    /**
+     * Reverses the direction: the child is shown while the switch is unchecked. Off by default.
+     */
+    private boolean expandWhenUnchecked;
+
     public KRLabeledExpandableSwitchView(Context context) {
         super(context);
     }
@@ -68,8 +75,8 @@
                 throw new IllegalArgumentException("Can only have one direct child");
             }
             childView = child;
-            // The child starts shown only if the switch starts checked.
-            childView.setVisibility(isChecked() ? VISIBLE : GONE);
+            // The child starts shown only if the switch starts in the state that expands it.
+            childView.setVisibility(childVisibilityFor(isChecked()));
         }
         super.addView(child, index, params);
     }
@@ -79,11 +86,42 @@
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Chooses which switch state shows the expandable child. May be called before or after the
+     * child is added; a child that is already there is shown or hidden at once.
+     *
+     * @param expandWhenUnchecked true to show the child while the switch is unchecked, false to
+     *                            show it while the switch is checked
+     */
+    public void setExpandWhenUnchecked(boolean expandWhenUnchecked) {
+        this.expandWhenUnchecked = expandWhenUnchecked;
+        // Without a child yet, addView applies the new direction when one arrives.
+        if(childView != null) {
+            childView.setVisibility(childVisibilityFor(isChecked()));
+        }
+    }
+
+    /**
+     * Tells whether the expandable child is showing, whichever switch state expands it.
+     *
+     * @return true if a child has been added and is visible
+     */
+    public boolean isExpanded() {
+        return childView != null && childView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Maps a checked state to the visibility of the child in the chosen direction.
+     */
+    private int childVisibilityFor(boolean checked) {
+        return checked != expandWhenUnchecked ? VISIBLE : GONE;
+    }
+
     @Override
     public void changeCheckState(boolean checked) {
         super.changeCheckState(checked);
         // Not called for the checked state applied during init; addView gives the child its
         // first visibility from that state.
-        childView.setVisibility(checked?VISIBLE:GONE);
+        childView.setVisibility(childVisibilityFor(checked));
     }
 }
